When the cell mapping renames a backend component but the page does not contain the mapped component, the lookup by origin name returns nothing, even if the page has a component under the backend name itself. That component should be found instead, so its card can still be shown.

getComponentByOriginName resolves the requested name to afterMappingComponentName, which is the mapped name if a mapping exists and the requested name otherwise. It then searches the page's components for that one type only. Once a mapping applies, the requested name is never compared with any componentType, so a page whose rule and component list are out of step gives null although a usable component is present. The bottom view asks for names such as instructionListCard this way, and a null there probably means that the card is not drawn.

I want to keep the mapped name as the first choice and try the requested name only when no component has the mapped type. Testing both names in a single pass would be shorter, but then a component with the backend name that comes earlier in the list would beat the mapped one, which changes lookups that succeed today. Two ordered searches with firstOrNull avoid that and still let the first match of each type win. The fallback belongs in this lookup and not in getMappingComponentName, because that function only translates a name.

Suppose instructionListCard maps to cardB and the page holds only a component of type instructionListCard. The present loop compares that type with cardB and returns null; the new lookup returns the component. If the page holds both types, both versions return the cardB component, wherever it is in the list. With no mapping, the second search repeats the first and cannot change the result.

originType must still receive the requested name on whichever component is returned, and nothing is written when neither search matches. One consequence needs checking: a rule that points to an absent type in order to hide a component would no longer hide it if the page still carries the backend name. Tests should cover the fallback, the priority of the mapped type, originType in both cases, and null when neither type is present. The header comment describes this lookup, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Carries one page's layout protocol from the backend, with its components and an extraInfo object
  * of switches and rules. Equality and hashing cover only the fields that affect layout. Lookups of
- * a backend component name first pass through the cellMapping rule in extraInfo.
+ * a backend component name first pass through the cellMapping rule in extraInfo, then fall back to
+ * the name itself when the page has no component of the mapped type.
  * downloadAllDXTemplates builds a template item per component and queues those the DX engine
  * lacks.
  */
@@ -72,15 +73,13 @@
         val allComponents = components ?: return null
         // 根据 cellMapping 先转换
         val afterMappingComponentName = getMappingComponentName(component) ?: component
-        allComponents.forEach {
-            // The first component with a matching type wins.
-            if (it.componentType == afterMappingComponentName) {
-                // 把后端的类型透传下去
-                it.originType = component
-                return it
-            }
-        }
-        return null
+        // The first component with a matching type wins; the mapped type goes before the origin name.
+        // 映射后的组件不在页面里时，退回到后端组件标识本身
+        val matched = allComponents.firstOrNull { it.componentType == afterMappingComponentName }
+            ?: allComponents.firstOrNull { it.componentType == component }
+        // 把后端的类型透传下去
+        matched?.originType = component
+        return matched
     }
 
     fun getNeedRemovedCells(): JSONArray? {
